The title popup can only hold one selected item. Clicking a second row drops the first choice, clicking the current row again cannot clear it, and a popup created to close itself goes away after a single pick. That makes it unusable for filters where a user wants several types at once.

We want an opt-in mode in which any number of items can be selected and deselected while the window stays open, and callers can read and preset the chosen items. Popups that do not ask for it must behave exactly as they do today.

The popup models a selection as one index. A row click compares its position with mSelectIndex and, if they differ, calls setSelectIndex, which moves the selection there. getSelectIndex hands back the same field. Nothing in that path can express two selected rows, and nothing can express a row being switched off by the user.

The data underneath is more generous than that. Each ActionItem carries its own selected flag, and the rows color themselves from that flag and not from the index. So the drawing side can already show any combination of selected rows. What is missing is a way of changing one flag without disturbing the others, and a way of reading the flags back as a set.

Take three items with setSelectIndex(0) called first, in a popup that closes itself. Today a click on row 1 dismisses the window, then 1 differs from 0, so the selection moves and getSelectIndex returns 1. Reopening and clicking row 2 leaves only item 2 selected. Clicking row 2 once more finds position equal to mSelectIndex, so the selection is left alone and only the listener fires.

With the new mode switched on and the same start, clicking rows 1 and 2 leaves all three flags true, the window stays up, and reading the selection gives the three items in list order. Clicking row 0 then clears just that flag: the selection is items 1 and 2, and getSelectIndex returns 1, the first position still selected.

I keep the per-item flags as the only record of a multiple selection. The obvious alternative is a set of positions next to mSelectIndex, but that would be a second copy of what the flags say, and it would go stale whenever the item list is emptied or refilled. Deriving the answer from mActionItems when asked costs a short loop over a short list and cannot disagree with what the rows display.

That leaves the question of what getSelectIndex means when several items are selected. Returning the last clicked position would be misleading, since that click may have been a deselection. I settle on the first selected position, and -1 when there is none. In the default mode it still returns mSelectIndex untouched, including the initial 0 when no item is marked yet, because existing code may lean on that.

The window must not close on a pick in the new mode, otherwise choosing three types means opening it three times. I could leave this to callers by having them pass false for automatic closing, but a popup that accepts many picks and disappears after the first makes no sense, so the mode overrides mAutoDismiss for row clicks. Closing is then up to the caller through dismiss, or to whatever closing gestures the window already has. A caller that wants to apply the result once can read the selection from the platform's dismiss listener.

The item listener keeps its signature and its timing after the selection update. Its implementers receive an ActionItem and a position, and I don't want to break them by adding a parameter. In the new mode it fires for deselecting clicks too, so a listener needs to know which way the click went. A query by position answers that, and it returns false for a position outside the list.

Callers also need to restore earlier choices before showing the window, so there has to be a way to set one item's state from code. I route the row click through that same method, which gives a single path for changing a flag and repainting. Positions that getAction cannot resolve are ignored, matching the null result it is documented to give elsewhere for such positions.

That setter should behave sensibly in the default mode too. Selecting an item there delegates to setSelectIndex, so the one-selection rule holds. Deselecting the selected item calls setSelectIndex(-1), and deselecting an item that isn't selected does nothing. This relies on setSelectIndex storing a negative index and leaving every flag cleared, which I believe it does and which deserves a check of its own. Afterwards mSelectIndex is -1, so a click on row 0 differs from it and selects normally.

Switching modes is the other edge. Turning the mode on keeps whatever flags are already set, so a caller may pick a default item first and enable it afterwards. Turning it off with several items selected has to come back to one, and I keep the first selected item, the same one getSelectIndex was reporting, so the visible index does not jump. With nothing selected it becomes -1. Setting the mode to the value it already has returns at once, which matters because otherwise a harmless call with false could turn the initial index 0 into -1.

The repaint step currently sits inside setSelectIndex as a null check on mPopItemAdapter followed by notifyDataSetChanged. The single-item path needs exactly the same step, including the case where no adapter exists before the first show, so I pull it into a small private helper that both use. setSelectIndex keeps its meaning in the new mode: it selects that one item and clears the others, which doubles as a reset.

Existing callers build the popup, call setSelectIndex(0), set a listener and show it. None of them enables the new mode, so the flag stays false, the click path evaluates the same two conditions in the same order, and the window still closes before the listener runs. The comments that describe a row click as always updating a single selection do need adjusting, since that is now only the default.

Tests should pin down both modes. In the default one: a click on another row moves the selection, closes the window when asked to, and notifies once. In the new one: three clicks accumulate, a repeated click clears only its own row, the window stays open, and getSelectIndex goes to -1 when the last item is cleared. I'd also cover leaving the mode with items 1 and 2 selected, which should keep item 1, and check that altering the returned list doesn't touch the popup's own items.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of ActionItem titles below an anchor view. addAction, addChildItem and
  * cleanAction only change the list and mark it dirty. show rebuilds the ListView adapter when the
- * list is dirty and then places the window. A row click updates the single selected item through
- * setSelectIndex, may dismiss the window, and reports the item to the OnItemOnClickListener. The
+ * list is dirty and then places the window. By default a row click updates the single selected
+ * item through setSelectIndex, may dismiss the window, and reports the item to the
+ * OnItemOnClickListener. In multi-select mode a row click flips only the clicked item, leaves the
+ * window open, and reports the item in the same way. The
  * outer class and PopItemAdapter share mActionItems, and each ActionItem carries its own selected
  * flag, which the rows read to color themselves.
  */
@@ -36,6 +38,7 @@
 public class XNTitlePopup extends PopupWindow {
 	/**
 	 * Index last stored by setSelectIndex; it starts at 0 without any item being marked selected.
+	 * Multi-select mode does not read it and goes by the flags of the items instead.
 	 */
 	int mSelectIndex;
 	private Context mContext;
@@ -51,9 +54,13 @@
 	private boolean mIsDirty;
 	private int popupGravity = 0;
 	/**
-	 * Whether a row click closes the window.
+	 * Whether a row click closes the window; multi-select mode ignores it.
 	 */
 	boolean mAutoDismiss;
+	/**
+	 * Whether any number of items can be selected at once; off by default.
+	 */
+	boolean mMultiSelect;
 	
 	ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     OnItemOnClickListener mItemOnClickListener;
@@ -190,8 +197,81 @@
 		return mActionItems.get(position);
 	}
 	
+	/**
+	 * In multi-select mode this is the first selected position, or -1 when nothing is selected.
+	 */
 	public int getSelectIndex() {
-		return mSelectIndex;
+		return mMultiSelect ? findFirstSelected() : mSelectIndex;
+	}
+
+	/**
+	 * Switches between one selected item (the default) and any number of them. While it is on, row
+	 * clicks toggle items and never close the window.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+		mMultiSelect = multiSelect;
+		if (!multiSelect) {
+			// Only one item may stay selected: keep the first one and clear the others.
+			setSelectIndex(findFirstSelected());
+		}
+	}
+
+	/**
+	 * Selects or deselects one item. Out-of-range positions are ignored. Outside multi-select mode,
+	 * selecting an item deselects all others.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		ActionItem item = getAction(position);
+		if (item == null) {
+			return;
+		}
+		if (mMultiSelect) {
+			item.mIsSelect = selected;
+			refreshRows();
+		} else if (selected) {
+			setSelectIndex(position);
+		} else if (item.mIsSelect) {
+			// A negative index leaves every item unselected.
+			setSelectIndex(-1);
+		}
+	}
+
+	public boolean isItemSelected(int position) {
+		ActionItem item = getAction(position);
+		return item != null && item.mIsSelect;
+	}
+
+	/**
+	 * Returns the items marked selected, in list order, as a new list.
+	 */
+	public List<ActionItem> getSelectedItems() {
+		List<ActionItem> selected = new ArrayList<ActionItem>();
+		for (ActionItem item : mActionItems) {
+			if (item.mIsSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private int findFirstSelected() {
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i).mIsSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRows() {
+		// Before the first show the adapter is still null; the rows pick up the item flags when
+		// they are built.
+		if (mPopItemAdapter != null) {
+			mPopItemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -214,11 +294,7 @@
 			    	mActionItems.get(i).mIsSelect = false;
 			    }		
 			}
-			// Before the first show the adapter is still null, so only the item flags change here;
-			// the rows pick them up when they are built.
-			if(mPopItemAdapter != null) {
-				mPopItemAdapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		}
 		
 	}
@@ -286,11 +362,14 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// Dismiss runs before the selection update and the callback, so the listener
-					// sees the new selection even while the window is closing.
-					if(mAutoDismiss) {
+					// sees the new selection even while the window is closing. In multi-select
+					// mode the window stays open for further clicks.
+					if(mAutoDismiss && !mMultiSelect) {
 						dismiss();
 					}
-					if(position != mSelectIndex) {
+					if(mMultiSelect) {
+						setItemSelected(position, !isItemSelected(position));
+					} else if(position != mSelectIndex) {
 						setSelectIndex(position);
 					}
 					if (mItemOnClickListener != null) {
